When a type 2 control message arrives while the app is in the foreground but has no top activity, the driver never sees it: nothing is shown and nothing is posted. Such a message should reach the driver as a notification, using the notification text, or the alert text if that is blank. The blank-message and push-notice switch rules should still apply, and ordinary foreground and background handling should not change.

For a type 2 message the handler first asks whether the app is in the foreground. If it is, the top activity is fetched to host a dialog, and when that comes back null the method simply returns. The comment there says outright that the message is dropped. The other branch, for a background app, posts notify_msg through NotificationHelper. So the two channels cover the usual states, but foreground without an activity falls between them. That state is probably short, for instance while one screen is replacing another, yet a control message about the current order is not something to lose because of timing.

The notification channel is the natural fallback, because the background branch already uses it without needing any activity. Waiting for an activity and showing the dialog later would mean holding the message and checking again that its order is still the one being served, which is a lot of machinery for a small gap. I prefer to post at once. The background branch and the fallback then need the same two conditions, a non-blank text and the push-notice switch, so I want them in one small private helper that takes the text, instead of a second copy of the check that could drift.

The text needs a decision. The payload has separate fields for the two channels, and notify_msg is the one written for notifications, so it goes first. But a sender aiming at a foreground driver may fill only alert_msg, and posting nothing in that case would leave part of the gap open. The fallback therefore uses alert_msg when notify_msg is blank. I keep that substitution out of the background branch: there a blank notify_msg means no notification today, and it has to go on meaning that.

Take a payload of type 2 with alert_msg "Wait at gate B" and a blank notify_msg, with the app in the foreground and no top activity. Today the method returns and nothing appears; afterwards, with the switch on, a notification reads "Wait at gate B". If notify_msg is "Gate changed" instead, that is the text posted. With the same first payload and the app in the background, nothing is posted either before or after. If both texts are blank, or the switch is off, the fallback stays silent as well.

The class comment also has to describe the new case, since it currently ties notifications to the app not being in the foreground. A test should pin down the null-activity case with each field filled in turn, with both blank, and with the switch off, plus the background case with only alert_msg set. I still have to check on a device that sendNotification displays properly while the app counts as foreground; nothing in the handler suggests otherwise.

@@ -2,7 +2,8 @@
  * Handles pushes of type 3000 that carry a control message for one order. The payload is applied
  * only when its order_id equals the order currently being served. Type 1 speaks tts_msg. Type 2
  * shows alert_msg in a non-cancelable dialog when the app is in the foreground, or posts
- * notify_msg as a notification when it is not. Other types do nothing. Both visible forms also
+ * notify_msg as a notification when it is not. In the foreground with no top activity, it posts
+ * notify_msg, or alert_msg when notify_msg is blank. Other types do nothing. Both visible forms also
  * need a non-blank message and the push-notice switch from ApolloConfig. Any exception is logged
  * and dropped.
  */
@@ -54,8 +55,12 @@
                     if (AppInfoUtil.isAppForeground(DriverApplication.getInstance().getApplication())) {
                         final BaseRawActivity activity = RawActivity.getTopActivity();
                         // With no top activity there is nothing to host the dialog, so the message
-                        // is dropped and not sent as a notification instead.
+                        // goes out as a notification instead. The payload may carry only the dialog
+                        // text here, so alert_msg stands in for a blank notify_msg.
                         if (activity == null) {
+                            String message = TextUtil.isBlank(driverControlData.notify_msg)
+                                    ? driverControlData.alert_msg : driverControlData.notify_msg;
+                            postNotification(message);
                             return;
                         }
                         if (!TextUtil.isBlank(driverControlData.alert_msg) && ApolloConfig.getInstance()
@@ -78,15 +83,19 @@
                     } else {
                         // The background path checks notify_msg, not alert_msg, so a payload can
                         // carry different text for each channel.
-                        if (!TextUtil.isBlank(driverControlData.notify_msg) && ApolloConfig.getInstance()
-                                .isPushNoticeEnabled()) {
-                            NotificationHelper.getInstance().sendNotification(driverControlData.notify_msg);
-                        }
+                        postNotification(driverControlData.notify_msg);
                     }
                 }
             }
         } catch (Exception e) {
             DriverLogger.getInstance().logFile2("parse driver control data err");
+        }
+    }
+
+    // Posts nothing when the message is blank or the push-notice switch is off.
+    private static void postNotification(String message) {
+        if (!TextUtil.isBlank(message) && ApolloConfig.getInstance().isPushNoticeEnabled()) {
+            NotificationHelper.getInstance().sendNotification(message);
         }
     }
 
